The image editor can only produce the merged bitmap of one page at a time. Anything that needs the whole set must loop over the pages, start every capture at once, work out which result belongs to which page, and guess when the last has arrived.

We want one request that merges every page in order, one after another, reports each bitmap with its page, and says when all are done. It can be stopped, and a filter, watermark or path change stops it and tells the requester. A second request during a run is refused. Single-page merging stays as it is.

Today the only way to obtain a merged bitmap is getMergeBitmap, which takes one page. It saves that page's draft through the fragment, asks mMergeMananger to capture the matching MediaImage, and hands the bitmap to the caller's ImageMergeCallback if there is one. For a single page that is enough. For an editor that holds a list of images, exporting the set is the obvious next need, and nothing here supports it.

A caller can write the loop, but three things go wrong. The method returns once the capture has been requested, so a plain loop may have every capture outstanding together. onMerged receives only the bitmap, so the caller needs a separate callback object per page to know which one it is looking at. And nothing marks the end, so the caller has to count results.

Take three pages. With the present lines, a loop over 0, 1 and 2 makes three saveSyncDraft calls and three captureBitmap calls, none of them waiting for an earlier onCaptured. The caller gets three onMerged(bm) calls with no page number, in whatever order the captures finish. With the new lines, a single getAllMergeBitmaps call captures page 0, reports onPageMerged(0, bm), only then starts page 1, then page 2, and finishes with onAllMerged.

Going one page at a time is deliberate. Full merged bitmaps are probably large, and the capture probably shares rendering resources, so I prefer a slower run with one capture in flight to a burst. For the same reason I deliver each bitmap as it arrives instead of collecting a list: the caller can write it out and let it go before the next one exists.

The state of a run lives in a small private inner class, MergeRun, holding the callback and the next page index. mMergeRun points at the active run and is null otherwise. Loose fields on the outer class would also work, but then a late capture from a stopped run could not be told apart from one belonging to a newer run. Comparing mMergeRun with MergeRun.this settles that without a token or counter.

The draft save and the capture request move into a private capturePage that takes an ImageMergeMananger.CaptureCallback, and both the single and the full path use it. I could have built the run on getMergeBitmap itself, but that means implementing ImageMergeCallback here, which this code so far only calls. CaptureCallback is already implemented in place with just onCaptured, so it is the safer type to build on. getMergeBitmap keeps its signature, its order of calls and its tolerance of a null callback.

The subtle part is editing during a run. Suppose page 0 has been delivered and the user then changes its filter while page 1 is being captured. The finished set would mix an old page 0 with the current state of the others, and nobody would be told. So the three methods that carry content changes, filterTrackChange, waterMarkChange and setImagePath, stop a running merge, and the requester hears onMergeCancelled. I stop the run whichever page changed, since deciding whether a page has already been captured adds rules for little gain.

Where the stop happens matters too. It comes after the new content is in place, so a requester who starts again from onMergeCancelled captures the new state. In setImagePath it sits after notifyDataSetChanged, so that the adapter has been told first, and before the property event, so that a run started by a listener to that event is not killed straight away. cancelAllMerge clears mMergeRun before it calls back, otherwise such a restart would be refused.

A capture already handed to the manager is not recalled. When its onCaptured arrives after a stop, the identity check drops the bitmap. The same check runs again after onPageMerged, because the callback may itself stop the run or change an image path. That last case deserves care from callers: writing the merged file back through setImagePath from inside onPageMerged ends the run, which is why the method comment spells out that content changes stop it.

A second request while one is active returns false and leaves the first alone. Replacing the first run would be the alternative, but then two requesters that restart on cancellation could keep displacing each other, and an impatient second tap would throw away finished work. Callers who do want to start over can call cancelAllMerge first, which is also what a closing screen should do.

The end test reads getImageSize at each step instead of fixing the count at the start, so a list that has shrunk in the meantime does not lead to a lookup past its end. With no pages, the first step finds 0 >= 0 and reports onAllMerged at once, with no capture. With one page there is one onPageMerged followed by onAllMerged.

Some things rest on code elsewhere. I assume onCaptured arrives on the main thread, since the run touches the adapter and fragments from there; that has to be checked. If a failed capture never calls back, the run waits until it is cancelled, and the same holds if a step throws, for instance because setMergeMananger was not called first. The effect editor sets filters straight on the project through ProjectCompat; that stops a run only if filterTrackChange follows, which it probably does.

Tests with a fake manager that holds its callbacks should pin down the order: page 1 is not requested until page 0 has reported, and three pages yield pages 0, 1, 2 and then one onAllMerged. Further cases are a second request returning false, each of the three content changes producing exactly one onMergeCancelled, a held capture released after the stop producing nothing, and a restart from inside onMergeCancelled beginning at page 0. One check on getMergeBitmap with a null callback guards the shared path.

@@ -3,8 +3,9 @@
  * ImagePageAdapter to the MediaImage at the same index in the list. It tracks the current page,
  * serves that image's size, path and state to bindings, and raises property-change events when the
  * page, a path or a state changes. Filter and watermark changes are pushed into the current page's
- * composition, and a page's merged bitmap is captured through the ImageMergeMananger, which
- * setMergeMananger must supply before getMergeBitmap is called.
+ * composition, and merged bitmaps, of one page or of every page in turn, are captured through the
+ * ImageMergeMananger, which setMergeMananger must supply before any bitmap is asked for. Content
+ * changes made through this class stop a merge of every page.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -24,6 +25,17 @@
     public static String STATE_START = "state_start";
     public static String STATE_LOADED = "state_loaded";
     public static String STATE_ERROR = "state_error";
+
+    /**
+     * Follows a merge of every page; a run ends with either onAllMerged or onMergeCancelled.
+     */
+    public interface PageMergeCallback {
+        void onPageMerged(int page, Bitmap bm);
+
+        void onAllMerged();
+
+        void onMergeCancelled();
+    }
 
 
     /**
@@ -34,6 +46,8 @@
     private ImagePageAdapter mPageAdapter;
     private List<MediaImage> mMediaImageList;
     private ImageMergeMananger mMergeMananger;
+    /** The merge of every page in progress, or null when there is none. */
+    private MergeRun mMergeRun;
 
     public ImageEditCompat(List<MediaImage> imageList, ImagePageAdapter adapter) {
         mMediaImageList = imageList;
@@ -51,22 +65,81 @@
 
         MediaImage userImage = mMediaImageList.get(mCurrentImagePage);
         userImage.setFilterRes(filter);
+        cancelAllMerge();
     }
 
     public void getMergeBitmap(final int page, final ImageMergeCallback mergeCallback) {
+        capturePage(page, new ImageMergeMananger.CaptureCallback() {
+            @Override
+            public void onCaptured(final Bitmap bm) {
+                // The caller's callback is optional; with null the captured bitmap is dropped.
+                if (mergeCallback != null) {
+                    mergeCallback.onMerged(bm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges every page in order, one capture at a time. A filter, watermark or path change made
+     * through this class stops the run, also when made from the callback. Returns false, and
+     * never uses the callback, if a run is already in progress.
+     */
+    public boolean getAllMergeBitmaps(PageMergeCallback callback) {
+        if (mMergeRun != null) {
+            return false;
+        }
+        mMergeRun = new MergeRun(callback);
+        mMergeRun.captureNext();
+        return true;
+    }
+
+    /** Stops the merge of every page, if one is in progress, and tells its callback. */
+    public void cancelAllMerge() {
+        MergeRun run = mMergeRun;
+        // Cleared before the callback, so that the callback may start a new run.
+        mMergeRun = null;
+        if (run != null) {
+            run.mCallback.onMergeCancelled();
+        }
+    }
+
+    private void capturePage(int page, ImageMergeMananger.CaptureCallback callback) {
         ((ImagePageFragment) mPageAdapter.getItem(page))
                 .saveSyncDraft(mMergeMananger.getModuleManager(), mMediaImageList, false);
-        mMergeMananger.captureBitmap(mMediaImageList.get(page), page,
-                new ImageMergeMananger.CaptureCallback() {
-                    @Override
-                    public void onCaptured(final Bitmap bm) {
-                        // The caller's callback is optional; with null the captured bitmap is
-                        // dropped.
-                        if (mergeCallback != null) {
-                            mergeCallback.onMerged(bm);
-                        }
+        mMergeMananger.captureBitmap(mMediaImageList.get(page), page, callback);
+    }
+
+    private final class MergeRun {
+        private final PageMergeCallback mCallback;
+        private int mNextPage;
+
+        MergeRun(PageMergeCallback callback) {
+            mCallback = callback;
+        }
+
+        void captureNext() {
+            if (mNextPage >= getImageSize()) {
+                mMergeRun = null;
+                mCallback.onAllMerged();
+                return;
+            }
+            final int page = mNextPage++;
+            capturePage(page, new ImageMergeMananger.CaptureCallback() {
+                @Override
+                public void onCaptured(final Bitmap bm) {
+                    // A capture that lands after its run was stopped is dropped.
+                    if (mMergeRun != MergeRun.this) {
+                        return;
                     }
-                });
+                    mCallback.onPageMerged(page, bm);
+                    // The callback may have stopped the run.
+                    if (mMergeRun == MergeRun.this) {
+                        captureNext();
+                    }
+                }
+            });
+        }
     }
 
     public int getCurrentImagePage() {
@@ -113,6 +186,7 @@
         // The adapter refresh rebuilds pages to show the new path, and the property event updates
         // bindings.
         mPageAdapter.notifyDataSetChanged();
+        cancelAllMerge();
         notifyPropertyChanged(42);
     }
 
@@ -130,6 +204,7 @@
         ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getCompositor()
                 .getComposition()
                 .notifyContentChanged(project, 1024);
+        cancelAllMerge();
     }
 
     public void setMergeMananger(ImageMergeMananger mergeMananger) {
